In self approval grids, the approval status, activity, event type and mode columns show only a translated label. Approval status labels are grouped, so two requests with different stored statuses can look identical, and nothing in the cell tells them apart. A grid should be able to choose, column by column, to show the stored code in parentheses after the label, so support staff can match a row to the underlying data. Grids that do not ask for this must look exactly as they do today. Asking for it on any other column should be refused when the adapter is created.

The approval status cell is where the loss of information is plain. The stored value is parsed, turned into an SA_APPROVAL_STATUS, and then translated through getResourceKeyOfGroupedApprovalStatus. The comment there says outright that several statuses can share one label. Once that label is returned, the number it came from is gone from the cell, and a reader of the grid cannot recover it.

The activity, event type and mode cells do the same kind of translation, each through a getResourceKey call. Nothing there says that labels are shared, so the ambiguity is proven only for status. Still, all four cells turn a stored code into text, and someone comparing a row with the stored data has the same question about each. I want one option that covers the four of them rather than a special case for status.

The first alternative I consider is to use an ungrouped label for the status. The grouping looks deliberate, though, and changing the key would alter every grid that uses this adapter. It would also depend on another key method and on bundle entries I would have to check. Keeping the grouped label and adding the code beside it preserves the grouping and still separates the rows.

The second alternative is a single on/off switch for all codes. That is simpler, but it forces a grid that only needs the status number to carry three more codes as well, in columns that are probably narrow. A set of column names costs little more, and the names are already the ones formatPropertyValue compares against, so no new vocabulary is needed.

The choice belongs at construction. A grid's columns do not change from one cell to the next, and a final field means the adapter cannot change its output halfway through a page. The two-argument constructor stays and passes an empty set on, so whatever builds the adapter today keeps working. Adapters like this are probably created from configuration by that signature, which is one more reason not to touch it.

A wrong column name deserves an answer. If a grid asks for the code of DETECTED_UTC, or writes approval_status in lower case, silently ignoring the request would leave someone wondering why nothing appears. The new constructor therefore removes the four supported names from a copy of the request and throws IllegalArgumentException naming whatever remains. The match is case-sensitive, which agrees with the existing Javadoc: those four properties match exactly, including case.

The constructor also keeps its own copy of the collection. Otherwise a caller could alter its collection afterwards and slip in a name that was never checked, or switch a code off between two rows.

Take an approval status of "2". Today it is parsed to 2, the enum constant is found, and the cell contains just the grouped label. With the two-argument constructor the helper finds no APPROVAL_STATUS in its empty set and hands back that same label. With APPROVAL_STATUS requested, the cell is the label followed by " (2)". Should "3" fall in the same group, its cell reads the same label followed by " (3)", and the two rows can finally be told apart.

For mode the value arrives as an Integer, so a value of 1 gives the mode label alone today and the label followed by " (1)" when MODE is requested. The helper takes the code as an Object, which lets the string columns and the integer column share it. I append the value as it is stored and not the parsed number, because the point is to match the data: a status stored as "02" should show as "02", even though it parses to 2.

Errors stay where they are. A non-numeric status still throws NumberFormatException, since parsing happens before the label is looked up, and an event whose lookup yields nothing still fails when its resource key is read. The option only touches text that has already been produced, so it neither hides those failures nor adds new ones while cells are formatted.

The parentheses are fixed in the code and not taken from the resource bundle. A translatable pattern would be more flexible, but it would need a new entry in every bundle, and a missing one would damage the cell. A code in parentheses reads acceptably in most languages. Two comments need attention as well: the one about shared labels should say how to tell the statuses apart, and the method's Javadoc should mention the option.

A test should first pin the default: an adapter built with two arguments returns the bare label for all four columns. Next, an adapter asked only for APPROVAL_STATUS should add the code there and leave ACTIVITY, EVENT_TYPE and MODE bare. Two statuses from one group should then give different text. Finally, requesting DETECTED_UTC should throw at construction, and changing the passed collection afterwards should have no effect on what the adapter shows.

@@ -9,12 +9,24 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRequestModelConstants;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SelfApprovalRequestSquidDA is used to translate and display the headers for self approval grids using the resource bundle file.
  */
 
 public class SelfApprovalRequestSquidDA extends DefaultDisplayAdapter {
+
+	/** Columns that show a translated label in place of a stored code. */
+	private static final Set<String> CODED_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("APPROVAL_STATUS", "ACTIVITY", "EVENT_TYPE", "MODE")));
+
+	/** The coded columns that show the stored code after the label; empty by default. */
+	private final Set<String> columnsWithCode;
 	
 	/**
 	 * Creates a new SelfApprovalRequestSquidDA instance.
@@ -23,8 +35,28 @@
 	 * @param resource
 	 */
 	public SelfApprovalRequestSquidDA(String name, Resource resource) {
+		this(name, resource, Collections.<String>emptySet());
+	}//end of constructor-1
+
+	/**
+	 * Creates a new SelfApprovalRequestSquidDA instance that shows the stored code after the label
+	 * in the given columns.
+	 *
+	 * @param name
+	 * @param resource
+	 * @param columnsWithCode any of APPROVAL_STATUS, ACTIVITY, EVENT_TYPE and MODE, in this exact case
+	 * @throws IllegalArgumentException if any other column is given
+	 */
+	public SelfApprovalRequestSquidDA(String name, Resource resource, Collection<String> columnsWithCode) {
 		super(name, resource);
-	}//end of constructor-1
+		
+		Set<String> unsupported = new HashSet<String>(columnsWithCode);
+		unsupported.removeAll(CODED_COLUMNS);
+		if(!unsupported.isEmpty()){
+			throw new IllegalArgumentException("Columns without a stored code: " + unsupported);
+		}
+		this.columnsWithCode = new HashSet<String>(columnsWithCode);
+	}//end of constructor-2
 
 	/**
 	 * Returns the header value corresponding to header keys specified in SelfApprovalRequestModelConstants class and translated from resource file 
@@ -48,8 +80,24 @@
     }//end of getHeader
 
 	/**
+	 * Adds the stored code to a label, e.g. "label (2)", if the column was chosen to show it.
+	 *
+	 * @param propName
+	 * @param label
+	 * @param code the value as stored, not the parsed one
+	 * @return String label, with the code where it is wanted
+	 */
+	private String addCode(String propName, String label, Object code) {
+		if(!columnsWithCode.contains(propName)){
+			return label;
+		}
+		return label + " (" + code + ")";
+	}//end of addCode
+
+	/**
 	 * Unlike the timestamp check, APPROVAL_STATUS, ACTIVITY, EVENT_TYPE and MODE match the
-	 * property name exactly, including case.
+	 * property name exactly, including case. These four show a translated label, followed by the
+	 * stored code if the column was chosen for that when this adapter was created.
 	 */
 	@Override
 	public String formatPropertyValue(String propName, Object propValue, DisplayContext displayContext) {
@@ -74,8 +122,10 @@
 			// throws NumberFormatException.
 			SelfApprovalConstants.SA_APPROVAL_STATUS approvalStatus = SelfApprovalConstants.SA_APPROVAL_STATUS.valueOf(Integer.parseInt(approvalStatusVal));
 			
-			// The grouped key is used, so several statuses can share one label.
-			return getResource().getString(approvalStatus.getResourceKeyOfGroupedApprovalStatus(), displayContext.getLocale());
+			// The grouped key is used, so several statuses can share one label. Only the stored
+			// code, where it is shown, tells them apart.
+			String statusLabel = getResource().getString(approvalStatus.getResourceKeyOfGroupedApprovalStatus(), displayContext.getLocale());
+			return addCode(propName, statusLabel, propValue);
 		}
 		else if("ACTIVITY".equals(propName))
 		{
@@ -83,7 +133,8 @@
 			// The activity is stored as a numeric string; it is parsed before the enum lookup.
 			SelfApprovalConstants.SA_ACTIVITY activity = SelfApprovalConstants.SA_ACTIVITY.valueOf(Integer.parseInt(activityCode));
 			
-			return getResource().getString(activity.getResourceKey(), displayContext.getLocale());
+			String activityLabel = getResource().getString(activity.getResourceKey(), displayContext.getLocale());
+			return addCode(propName, activityLabel, propValue);
 		}
 		else if("EVENT_TYPE".equals(propName))
 		{
@@ -91,14 +142,16 @@
 			// The event is looked up by its string value, and the result is used without a null
 			// check.
 			SelfApprovalConstants.SA_EVENT_TYPE event = SelfApprovalConstants.SA_EVENT_TYPE.getEventTypeByValue(eventType);
-			return getResource().getString(event.getResourceKey(), displayContext.getLocale());
+			String eventLabel = getResource().getString(event.getResourceKey(), displayContext.getLocale());
+			return addCode(propName, eventLabel, propValue);
 		}
 		else if("MODE".equals(propName))
 		{
 			// MODE arrives as an Integer, not a string as in the columns above.
 			int mode = (Integer) propValue;
 			RuleDiscoveryConstants.MODE sMode = RuleDiscoveryConstants.MODE.getModeByValue(mode);
-			return getResource().getString(sMode.getResourceKey(), displayContext.getLocale());
+			String modeLabel = getResource().getString(sMode.getResourceKey(), displayContext.getLocale());
+			return addCode(propName, modeLabel, propValue);
 		}
 		else 
 		{
